The REST client tests repeat the same steps in several places. Each account fetch builds a callback recorder, calls the service with empty parameters, and then polls with a hand-written "entity arrived or call failed" condition. Each test also spells out the sticky kick-out lookup in full. The two tests even write that condition with the operands in a different order. This makes the tests harder to read and easy to let drift apart.

I want that shared logic stated once, so each test reads as the scenario it checks. No existing check should be lost. Where it is cheap, a failure should also point more directly at the cause.

Both tests use the same recording callback, `Result`. `onSuccess` stores the entity in `data`, and `onComplete` sets `failed`. Every time a test waits on a call, it writes the stop condition itself. The first test writes `account.data != null || account.failed` and then `again.data != null || again.failed`. The second writes `login.failed || login.data != null`. These three lambdas all mean "the call has an outcome", but each one is typed out by hand. That meaning belongs to the recorder, so the natural place for it is a `done()` method on `Result` that returns `data != null || failed`. Each wait then becomes `waitFor(() -> x.done())`, and the three conditions can no longer differ.

The account fetch in the first test is the larger duplication. Creating a `Result<UserAccountInfo>`, calling `RestApiService.getInstance().getUserAccount(new HashMap<String, String>(), ...)` and waiting happens twice, word for word. The only difference is the variable name. I will fold this into a private `fetchAccount()` helper that returns the finished recorder. The test then reads as the scenario it is: log in, fetch, log in again elsewhere, restore the old token, fetch again. The plumbing no longer sits between those steps. Because the helper returns the recorder, the assertions on `data` and `failed` stay in the test, where a reader expects them.

I keep the recorder local to the helper and `final`, as the test currently does with its locals. The wait lambda captures it, so it has to be effectively final either way. The helper is an instance method rather than static. `waitFor` and `login` come from the base test class, and calling `waitFor` from an instance method works whether it is declared static or not. I do not need to know which it is.

The third repetition is the sticky-event lookup, `EventBus.getDefault().getStickyEvent(KICKOUTEvent.class)`. It appears once in each test. One test expects a `From_BACK` event and the other expects none. A small static `stickyKickOut()` helper names the thing both tests are asking about. It also keeps them looking up the same event type in the same place. The comment in the first test already explains that the base class reset clears the bus, so the helper's doc comment can say "since the last reset" without claiming anything new.

I also considered folding the whole "log in, keep the token, log in again, restore" sequence into a helper. That sequence appears only once, and it is the heart of the kick-out test. Hiding it would make the test harder to understand, not easier. I also left the login parameter map in the second test inline. It is built only once, and the wrong password is the point of that test, so it should stay in view.

Beyond pure restructuring, I want two small sharpenings. After fetching the sticky event, the first test dereferences `kick.from` right away. If the backend path never posts the event, the test dies with a NullPointerException inside the assertion line. That is a confusing way to learn that no kick-out happened. Adding `assertNotNull(kick)` before the `assertEquals` turns that into a plain assertion failure. The second test checks `login.failed` but not that `login.data` stayed null. The first test already asserts `assertNull(again.data)` in the matching situation. Adding `assertNull(login.data)` makes the two failure paths check the same things. Both additions only strengthen existing expectations, and neither loosens a check.

Edge cases: `done()` must behave exactly like the old conditions for every combination of fields. With `data` set and `failed` false it returns true. With `data` null and `failed` true it returns true. With both unset it returns false, so polling continues. The second test's old ordering, `login.failed || login.data != null`, gives the same values as `done()`, because both operands are plain field reads without side effects. Take a successful account call where `onSuccess` stores a `UserAccountInfo` and `onComplete` has not run yet. The old lambda returns true through `account.data != null`, and `done()` returns true by the same test. The first assertion, `assertNotNull(account.data)`, holds as before. For the stale-token call, `onComplete` sets `failed` and `data` stays null. The old lambda and `done()` both return true, and `assertTrue(again.failed)` and `assertNull(again.data)` still pass.

The raw-typed call in the second test, `userLogin(params, (ResultCallback) login)`, stays as it is. Its comment still explains why the cast is there, and `done()` is defined on `Result`, so `login.done()` type-checks regardless of the callback's type argument. The imports stay valid. `EventBus` is still used, now inside the helper. `HashMap` is still used by the helper and by the second test's parameter map. `assertNotNull` and `assertNull` are already imported.

One comment needs care. The doc comment on `Result` says it records the outcome "so waitFor can poll it". That stays true, because `done()` is exactly what gets polled. The comment in the first test about the sticky event and the toast still describes the assertions that follow. The first test's flow comments, about keeping this device's login and restoring the first login, sit on lines I leave alone and still describe them accurately.

What the tests pin down afterwards is unchanged in substance. A first account call with a fresh token succeeds. After a second login and restoring the old token, the same call fails with no entity, leaves a sticky `KICKOUTEvent` whose `from` is `KICKOUTEvent.From_BACK`, and shows the exact toast text already asserted. A wrong password fails the login call, shows some toast text, delivers no entity, and leaves no kick-out on the bus. The only visible differences are clearer failure messages when the kick-out event is missing, and one extra null check on the failed login's data.

@@ -33,6 +33,11 @@
         T data;
         boolean failed;
 
+        /** True once the call has either delivered an entity or been counted as failed. */
+        boolean done() {
+            return data != null || failed;
+        }
+
         @Override
         public void onSuccess(T entity) {
             data = entity;
@@ -44,6 +49,22 @@
         }
     }
 
+    /**
+     * Asks the backend for the account with the stored token and waits until the call has an
+     * outcome, so each test reads only the result it checks.
+     */
+    private Result<UserAccountInfo> fetchAccount() {
+        final Result<UserAccountInfo> account = new Result<>();
+        RestApiService.getInstance().getUserAccount(new HashMap<String, String>(), account);
+        waitFor(() -> account.done());
+        return account;
+    }
+
+    /** The kick-out left on the bus, or null when none was posted since the last reset. */
+    private static KICKOUTEvent stickyKickOut() {
+        return EventBus.getDefault().getStickyEvent(KICKOUTEvent.class);
+    }
+
     @Test
     public void callSucceedsThenFailsWithKickOutOnceLoggedInElsewhere() {
         login(MOBILE, PASSWORD);
@@ -51,9 +72,7 @@
         // login.
         String myLogin = SharedPrefs.getInstance().getUser();
 
-        final Result<UserAccountInfo> account = new Result<>();
-        RestApiService.getInstance().getUserAccount(new HashMap<String, String>(), account);
-        waitFor(() -> account.data != null || account.failed);
+        Result<UserAccountInfo> account = fetchAccount();
         assertNotNull(account.data);
 
         // the same user logs in on another device: this device's token is stale now
@@ -61,15 +80,14 @@
         // Restoring the first login makes the next call send the old token.
         SharedPrefs.getInstance().saveCredentials(myLogin, MOBILE, PASSWORD);
 
-        final Result<UserAccountInfo> again = new Result<>();
-        RestApiService.getInstance().getUserAccount(new HashMap<String, String>(), again);
-        waitFor(() -> again.data != null || again.failed);
+        Result<UserAccountInfo> again = fetchAccount();
         assertTrue(again.failed);
         assertNull(again.data);
         // The kick-out is posted as a sticky event marked as coming from the backend, and a toast
         // explains it; the base class reset clears the bus, so no earlier test's event can satisfy
         // this check.
-        KICKOUTEvent kick = EventBus.getDefault().getStickyEvent(KICKOUTEvent.class);
+        KICKOUTEvent kick = stickyKickOut();
+        assertNotNull(kick);
         assertEquals(KICKOUTEvent.From_BACK, kick.from);
         assertEquals("账号已在其它设备上登录", ShadowToast.getTextOfLatestToast());
     }
@@ -82,10 +100,11 @@
         final Result<Object> login = new Result<>();
         // The raw cast lets a Result<Object> take the UserBean callback.
         RestApiService.getInstance().userLogin(params, (ResultCallback) login);
-        waitFor(() -> login.failed || login.data != null);
+        waitFor(() -> login.done());
         assertTrue(login.failed);
+        assertNull(login.data);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         // A wrong password only fails the call and never posts a kick-out.
-        assertNull(EventBus.getDefault().getStickyEvent(KICKOUTEvent.class));
+        assertNull(stickyKickOut());
     }
 }
